A mapping whose kind falls outside 0 to 4 only works when its source is a dropWhile flow. Any other source fails with a ClassCastException at collection time, so that mapping cannot sit on a plain flow or on top of another MappedFlow. Let every kind accept any source flow; the exception for other sources should go away. Also offer `MappedFlow.chain(source, kinds...)`, which applies several mappings to one source in the order given and returns the source itself when no kinds are passed. Existing dropWhile sources and the kind-to-mode mapping must behave as they do today.

The wrapper picks an adapter mode from its kind, wraps the downstream collector and collects the source through that adapter. The default branch, which serves every kind outside 0 to 4 with adapter mode 0, does one more thing: it casts `this.source` to the concrete dropWhile class from kotlinx.coroutines before calling `collect`. The header comment states this as a requirement on the source. The kind 4 branch just above has no such cast and calls `collect` on the field directly, so the restriction belongs to mode 0 alone.

Nothing in the default branch uses the dropWhile type for anything beyond that call. The arguments are a `FlowCollector` and a `Continuation`, which is exactly what `Flow.collect` takes, and the result is handled as a plain `Object`. So the cast adds a restriction and no capability. It also fails late: a MappedFlow with kind 7 over an unsuitable source only breaks once somebody collects it, away from the place where the flow was put together. It rules out stacking as well, because a MappedFlow is a `Flow` but not an instance of that dropWhile class.

I call `collect` through the `Flow` interface in the default branch. For a dropWhile source this dispatches to the same method with the same adapter mode, so those users see no difference. I could keep the cast behind an `instanceof` check and fall back to the interface call otherwise, but both paths would do the same thing and the dependency on a class with a very internal-looking name would remain. Dropping the cast lets me drop its import too, and the header comment has to stop claiming that the source must be a dropWhile flow.

With the restriction gone, stacking works for every kind, and `chain` makes it convenient. It starts from the source and wraps it once per kind, so the last kind ends up outermost. On collection the outermost flow wraps the downstream collector first and hands its adapter inwards, which means source values should meet the first kind's adapter first, assuming each adapter forwards to the collector it was given. That is the reading order a caller expects. I prefer this to nesting several adapters inside one `collect` call, because each layer then keeps its own result handling and the kind-to-mode mapping stays in a single switch.

Take kind 7 over a plain flow that is not a dropWhile flow. Today the cast throws ClassCastException before the source is collected at all. Afterwards the source is collected through a mode 0 adapter, and the branch returns the suspended marker if that is what comes back, or `Unit.INSTANCE` otherwise. Now take `chain(source, 0, 7)`. It builds a kind 7 flow over a kind 0 flow over the source, so values pass through mode 1 and then mode 0. Building the same nesting by hand today fails at the outer cast.

There are a few edge cases. With no kinds the loop never runs and `chain` returns the source object itself, which is why its return type is `Flow` and not `MappedFlow`. The kinds are read while the stack is built, so changing a passed array later has no effect on the flow. A kind that is not listed still means mode 0, in a chain as much as on its own; I do not turn it into an error, since existing users may depend on the catch-all. Whether one mode's output is a sensible input for the next depends on `FlowCollectorAdapter`, so that still has to be checked for each combination and remains the caller's responsibility.

A test should pin down that kind 7 over an ordinary flow collects without an exception and that a dropWhile source delivers the same values as before. For `chain`, it should check that an empty list returns the same instance, that two kinds nest with the first one closest to the source, and that a default kind works in an outer position. A source that suspends is worth covering too, so that the marker is seen to travel out through two layers.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper: on each collect, it wraps the downstream collector in a FlowCollectorAdapter whose
  * mode is picked by kind, then collects the source through it. Kinds 0 to 3 use adapter modes 1,
- * 3, 4 and 5, kind 4 uses mode 6, and any other kind uses mode 0. For that last case the source
- * must be a dropWhile flow.
+ * 3, 4 and 5, kind 4 uses mode 6, and any other kind uses mode 0. The source may be any flow,
+ * including another MappedFlow, so mappings can be stacked; chain builds such a stack from a list
+ * of kinds.
  */
 package app.inapp;
 
@@ -14,7 +15,6 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1;
 
 public final class MappedFlow implements Flow {
     public final int kind;
@@ -23,6 +23,22 @@
     public MappedFlow(Flow flow, int kind) {
         this.kind = kind;
         this.source = flow;
+    }
+
+    /*
+     * Applies several mappings to one source, in the order given: the first kind is closest to the
+     * source, and each later kind collects from the one before it. With no kinds the source itself
+     * is returned.
+     *
+     * Example: chain(source, 0, 7) sends the source through adapter mode 1 and then mode 0.
+     */
+    public static Flow chain(Flow source, int... kinds) {
+        Flow flow = source;
+        for (int kind : kinds) {
+            // the flow built so far becomes the source of the next mapping
+            flow = new MappedFlow(flow, kind);
+        }
+        return flow;
     }
 
     @Override
@@ -52,9 +68,9 @@
                 return this.source.collect(new FlowCollectorAdapter(flowCollector, 6), continuation);
             }
             default: {
-                // Example: kind 7 lands here; if the source is any other class, a
-                // ClassCastException is thrown before collection starts.
-                Object objCollect = ((FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1) this.source).collect(new FlowCollectorAdapter(flowCollector, 0), continuation);
+                // Example: kind 7 lands here. The source is collected through the Flow interface,
+                // so a plain flow or another MappedFlow works as well as a dropWhile flow.
+                Object objCollect = this.source.collect(new FlowCollectorAdapter(flowCollector, 0), continuation);
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
             }
         }
